The home screen function mixes its outline with the details of its parts. The poster's cropping, sizing and rounding sit inline. The rule for a titled group of cards, a heading followed by one card per list entry, is written out twice, once for "Сегодня" and once for "Вселенная активностей". A later change to how a section is laid out has to be made in both places, and the two can drift apart. Keep that rule in one place and let the screen read as a short outline. Texts, order, spacing and appearance must stay exactly as they are.

The body of `HomeScreen` works at two levels at once. `HeroTitle`, `KotikBubble` and `AnalystPanel` are single calls that say what appears on the screen. The poster, by contrast, is a full `Image` call with a crop, a 248dp height and an 8dp corner clip, and the two card groups are assembled by hand. Someone who wants to know what the screen contains has to read through styling and loops to find out.

The real duplication is in the card groups. Both call `SectionTitle` and then run `forEach` over a list from `MockFriendZoneContent`, composing a `FeatureCard` for each entry. Nothing ties the heading to its loop except that they are adjacent. If a section later needs a placeholder for an empty list, or should drop its heading in that case, the change has to be made twice, and it is easy to miss one copy.

I move the shared rule into a private generic composable, `CardSection`, which takes the title, the entries, an optional subtitle and a `card` slot. The slot is there because the two lists are mapped differently. The "Сегодня" entries supply `item.subtitle` directly, whereas the activity entries build the subtitle from `family` and `modeFit` and use `todayReason` as the detail. Those mappings are the part that really differs, so they stay at the call sites, where each one is easy to check against its own list.

I considered going further and passing selector functions for title, subtitle, detail and accent, so that the `FeatureCard` call would also exist only once. That replaces a readable call with named arguments by four lambdas per section, and it ties the helper to the type of `accent`. Converting the activity entries into the entry type of `homeFeatures` would be another route, but it only makes sense if the two models are meant to be the same thing, and the different property names suggest that they are not. A slot removes the repeated structure without making either of those commitments.

Spacing is the detail most likely to break. The outer `Column` uses `Arrangement.spacedBy(12.dp)`, which acts between its direct children, so headings and cards must remain direct children. Wrapping a section in its own `Column` would put all its cards inside one child, and the 12dp gaps between them would disappear unless the arrangement were repeated there. `CardSection` therefore adds no layout of its own. I declare it on `ColumnScope`, which requires one import, so that it can only be called where a column is there to arrange what it emits.

The heading needs some care too. Today "Сегодня" calls `SectionTitle` with the title alone, while the second section also passes a subtitle. Because `SectionTitle` has its own default for the missing argument, I do not want to guess that default and pass it explicitly. `CardSection` accepts a nullable subtitle and, when it is null, calls `SectionTitle(title)` exactly as the first section does now. Otherwise it passes both arguments. The branch costs a few lines, but it keeps the default where it is defined.

Take a "Сегодня" list with two entries titled "X" and "Y". The present lines emit the heading, card X and card Y as three consecutive children of the column, with 12dp between neighbours. Under the new lines `CardSection` emits the same three children in the same order, so the layout is the same. For an activity entry with family "A" and modeFit "B", the subtitle is "A / B" before and after, because that template string stays in the slot. With an empty list the loop body never runs in either form, and only the heading appears.

The poster becomes a private `HomePoster` composable. It is used only once, so this removes no duplication, but it puts the poster on the same level as the other calls in the outline. The order of the modifier chain matters and is kept: the width and height are set first, and `clip` then rounds the corners of the box of that size. `fillMaxWidth` does not depend on the column scope, so `HomePoster` needs no receiver. The comments on cropping and on empty lists move to the code they describe.

The signature of `HomeScreen` does not change, and both new functions are private, so callers have nothing to adjust. A Compose UI test worth having would check that the "Сегодня" heading comes before its cards, that the cards follow list order, and that "Вселенная активностей" still shows its subtitle and the slash-joined card subtitles. Checking the vertical gap between a heading and its first card, and between two neighbouring cards, would also guard the direct-children property, which is what a future edit to `CardSection` could most easily lose.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,27 +41,15 @@
             .padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Crop scales the poster to fill the full width and the 248dp height, cutting off whatever
-        // overflows. Clipping after sizing rounds the corners of that cropped box.
-        Image(
-            painter = painterResource(R.drawable.friend_zone_poster),
-            contentDescription = "Friend Zone poster",
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(248.dp)
-                .clip(RoundedCornerShape(8.dp)),
-        )
+        HomePoster()
         HeroTitle(
             title = "Friend Zone",
             subtitle = "Профиль, лобби, отношения, эмпатия, конфликты и приватная сессия для двоих.",
         )
         KotikBubble("Добро пожаловать. Сначала создаём профиль и связываем двух участников, потом открываем совместные сценарии.")
         AnalystPanel("Текущая сборка уже зависит от сервера: регистрация по почте, вход, лобби, код пары и WebSocket-сессия.")
-        SectionTitle("Сегодня")
-        // Title, subtitle, detail and accent are passed straight through from each entry. An empty
-        // list leaves the section title with no cards under it.
-        MockFriendZoneContent.homeFeatures.forEach { item ->
+        // Title, subtitle, detail and accent are passed straight through from each entry.
+        CardSection(title = "Сегодня", entries = MockFriendZoneContent.homeFeatures) { item ->
             FeatureCard(
                 title = item.title,
                 subtitle = item.subtitle,
@@ -68,13 +57,13 @@
                 accent = item.accent,
             )
         }
-        SectionTitle(
+        // The card subtitle joins family and modeFit with a slash, so family "A" and modeFit "B"
+        // show as "A / B". todayReason fills the detail line.
+        CardSection(
             title = "Вселенная активностей",
             subtitle = "Каждый день разное в зависимости от режима, ритма и того, что происходит между вами.",
-        )
-        // The subtitle joins family and modeFit with a slash, so family "A" and modeFit "B" show
-        // as "A / B". todayReason fills the detail line.
-        MockFriendZoneContent.activityUniverse.forEach { card ->
+            entries = MockFriendZoneContent.activityUniverse,
+        ) { card ->
             FeatureCard(
                 title = card.title,
                 subtitle = "${card.family} / ${card.modeFit}",
@@ -84,3 +73,36 @@
         }
     }
 }
+
+@Composable
+private fun HomePoster() {
+    // Crop scales the poster to fill the full width and the 248dp height, cutting off whatever
+    // overflows. Clipping after sizing rounds the corners of that cropped box.
+    Image(
+        painter = painterResource(R.drawable.friend_zone_poster),
+        contentDescription = "Friend Zone poster",
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(248.dp)
+            .clip(RoundedCornerShape(8.dp)),
+    )
+}
+
+// Emits the heading and then one card per entry, in list order, directly into the calling column,
+// so that column's spacing applies between them. An empty list leaves the heading with no cards.
+@Composable
+private fun <T> ColumnScope.CardSection(
+    title: String,
+    entries: List<T>,
+    subtitle: String? = null,
+    card: @Composable (T) -> Unit,
+) {
+    // Without a subtitle the argument is left out, so SectionTitle applies its own default.
+    if (subtitle == null) {
+        SectionTitle(title)
+    } else {
+        SectionTitle(title = title, subtitle = subtitle)
+    }
+    entries.forEach { entry -> card(entry) }
+}
